This listener trusts its caller to pair each kind with the right container: kinds 0 and 1 need a SettingsPanel and every other kind needs a DanmakuConfig. A mismatch only surfaces as a ClassCastException the first time a radio button is checked, far from where the listener was built. A cleared radio group also reaches the handlers as "not the matching id". That quietly switches subtitles off, or saves mode 0 as if the user had picked it. I want mismatched pairs rejected when the listener is created, named and type-safe ways to create each of the three listeners, and a cleared selection to change and save nothing.

Today the listener is a plain holder of a LinearLayout and an int. The constructor stores both without looking at them. onCheckedChanged switches on the int and casts the container to whatever that branch needs. Kinds 0 and 1 cast to SettingsPanel, and the default branch casts to DanmakuConfig. The file's own header admits that a wrong container makes the cast throw. That failure happens inside a UI callback, on the first tap, with a stack trace that points at onCheckedChanged rather than at the line that built the listener. Nothing in the type signature stops a caller from writing new RadioCheckListener(someDanmakuConfig, 1).

I know of two existing call sites, in SettingsPanel. They pass this with 0 for the type group and this with 1 for the mode group. DanmakuConfig probably builds its own listener with some other kind, since the default branch needs a DanmakuConfig. All of these are correct pairings, so checking the pairing in the constructor costs them nothing. Both constructor arguments keep their types, and the public fields container and kind keep their names.

The second weakness sits in how each branch turns checkedId into 0 or 1. Every branch compares checkedId with one ResIds view id through JniBridge.jeq. Anything else becomes 0: Rc in the subtitle branch, Oc in the caption branch and Nc in the colour branch. RadioGroup reports -1, which is View.NO_ID, when its check is cleared. That id matches none of those ids, so a clear is read as a deliberate choice of the "other" option. Take kind 1 with checkedId -1. captionMode becomes 0, controller.styleMode is set to 0, applyCaptionStyle and resetPosition run, and 0 is written to the preferences under the StringEncrypt.r key. With kind 0 and -1, assuming the updating check passes, trackType is 0, the controller is locked and subtitles are disabled. Whether anything calls clearCheck today still has to be checked, but the listener should not depend on nobody ever doing it.

For the pairing I considered splitting the switch into three private handler methods with typed parameters. That would move the whole body of each case to a different indentation and rewrite nearly every line of logic I don't want to touch, including the JniBridge checks and the StringEncrypt tables, which have to stay exactly as they are. Validating in the constructor and adding static factories gets the same safety while the handlers stay untouched.

So I add named constants for the kinds: KIND_SUBTITLES as 0, KIND_CAPTION_MODE as 1 and KIND_DANMAKU_COLOR_MODE as 2. They are compile-time constants, so the switch can use the first two as case labels. The default label stays, so any kind other than 0 or 1 still reaches the colour branch. The value 2 is just the one the factory picks. I also add three factories: forSubtitles and forCaptionMode take a SettingsPanel, and forDanmakuColorMode takes a DanmakuConfig. With these, a wrong pairing no longer compiles at the call site. The existing constructor stays public for the current callers.

The constructor check mirrors the switch. If the type is one of the two SettingsPanel kinds, the view must be an instance of SettingsPanel. Otherwise it must be an instance of DanmakuConfig. A failure throws IllegalArgumentException naming the kind and the required container. One edge case changes behaviour: a null view. Today a null view is accepted and would only fail later inside the handler. Now instanceof is false for null, so construction throws. The known callers pass this, so they are unaffected.

For the cleared group, the guard goes at the top of onCheckedChanged, before the switch. It compares checkedId with View.NO_ID and returns. That needs an import of android.view.View, which is part of the platform the file already builds on. I deliberately leave this guard out of the JniBridge style used for the other comparisons. It is a plain platform sentinel check, and keeping it out of the per-branch logic means none of those branches changes. A real selection still flows exactly as before. With kind 1 and checkedId equal to ResIds.ViewIds.Oc, captionMode is 1, styleMode is 1 and 1 is saved. With any other valid id, 0 is saved, as today.

The header comment also needs attention. Its sentence that the cast throws on a wrong container becomes false, because the constructor now rejects the container first. I rewrite it to say that the constructor rejects a mismatched container and that the factories pair each kind with its type. I keep the sentence about reducing the checked id to 1 or 0, and add that a cleared group is ignored.

Tests should pin several things. Building kind 0 or 1 with a DanmakuConfig, kind 2 with a SettingsPanel, or any kind with null throws IllegalArgumentException. The three factories produce listeners whose kind fields are 0, 1 and 2 with the given container. Calling onCheckedChanged with View.NO_ID leaves styleMode, the subtitle state and the saved preferences untouched for every kind. For a real id, the existing outcomes should still hold: Oc gives styleMode 1, and a non-matching id gives 0 and saves 0.

Callers will notice two things. A mismatched or null container now fails at construction instead of at the first check. A cleared radio group no longer changes or persists anything. Everything else stays as it is: the preference keys, the values written and the order of the controller calls.

@@ -1,13 +1,15 @@
 /*
  * Radio-group listener whose kind picks one of three handlers. Kind 0 toggles subtitles on a
  * SettingsPanel's controller, kind 1 sets the caption style mode and saves it, and any other kind
- * sets a DanmakuConfig view's colour mode and saves it. container must be the matching
- * LinearLayout subclass, or the cast throws. Each branch reduces the checked id to 1 or 0 by
- * comparing it with a single ResIds view id.
+ * sets a DanmakuConfig view's colour mode and saves it. The constructor rejects a container that
+ * is not the matching LinearLayout subclass, and the static factories pair each kind with its
+ * container type. Each branch reduces the checked id to 1 or 0 by comparing it with a single
+ * ResIds view id; a cleared group (View.NO_ID) is ignored.
  */
 package android;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -19,15 +21,45 @@
     public final LinearLayout container;
     public final int kind;
 
+    /** Toggles subtitles on a SettingsPanel's controller. */
+    public static final int KIND_SUBTITLES = 0;
+    /** Sets and saves the caption style mode of a SettingsPanel's controller. */
+    public static final int KIND_CAPTION_MODE = 1;
+    /** Sets and saves a DanmakuConfig view's colour mode; any kind other than 0 or 1 acts the same. */
+    public static final int KIND_DANMAKU_COLOR_MODE = 2;
+
     public RadioCheckListener(LinearLayout view, int type) {
+        if (type == KIND_SUBTITLES || type == KIND_CAPTION_MODE) {
+            if (!(view instanceof SettingsPanel)) {
+                throw new IllegalArgumentException("kind " + type + " needs a SettingsPanel container");
+            }
+        } else if (!(view instanceof DanmakuConfig)) {
+            throw new IllegalArgumentException("kind " + type + " needs a DanmakuConfig container");
+        }
         this.kind = type;
         this.container = view;
     }
 
+    public static RadioCheckListener forSubtitles(SettingsPanel panel) {
+        return new RadioCheckListener(panel, KIND_SUBTITLES);
+    }
+
+    public static RadioCheckListener forCaptionMode(SettingsPanel panel) {
+        return new RadioCheckListener(panel, KIND_CAPTION_MODE);
+    }
+
+    public static RadioCheckListener forDanmakuColorMode(DanmakuConfig config) {
+        return new RadioCheckListener(config, KIND_DANMAKU_COLOR_MODE);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports View.NO_ID; that is not a choice, so nothing is changed or saved.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch (kind) {
-            case 0:
+            case KIND_SUBTITLES:
                 SettingsPanel settingsPanel = (SettingsPanel) this.container;
                 // Nothing happens while the JniBridge.ji check on the panel's updating flag is
                 // non-zero.
@@ -59,7 +91,7 @@
                     subtitleController.notifyListener();
                 }
                 return;
-            case 1:
+            case KIND_CAPTION_MODE:
                 SettingsPanel settingsPanel3 = (SettingsPanel) this.container;
                 int captionMode = JniBridge.jeq(checkedId, ResIds.ViewIds.Oc, 920814861, 1983638411, 1887130614) ? 1 : 0;
                 PlaylistController controller = settingsPanel3.model;
